The client record's tab bar and pager drift apart. Whenever the screen comes back to the foreground, or the GL client is fetched again, the pager jumps to the first page while the tab bar can stay on the tab the user had picked. Each refresh also registers one more page listener on the pager. Picking a tab moves the pager to the tab's fixed number rather than to its place in the list. With the credits tab missing, that number points past the last page. The user's page should survive a refresh, and the selected tab should always match the page on screen.

Today `initViewPager` runs on every refresh. In non-GL mode that is every `onResume`, and in GL mode it is every successful refetch in `refreshClient`. Each run looks up the pager, installs a fresh `FicheClientSliderPager`, adds a new anonymous `OnPageChangeListener`, and calls `viewPager.setCurrentItem(0)`. Its own comment already admits that another page listener is added each time and that the pager always returns to the first page. Nothing tells the tab bar about that jump.

The bar only learns about page changes through `onPageSelected`, which calls `barMenu.setSelectedIndex(position)`. Setting a new adapter on a ViewPager probably resets its current item to 0 already. The later `setCurrentItem(0)` then asks for the page it is already on, and the pager does not report a page selection in that case. So no `onPageSelected` fires and the bar keeps its old highlight.

Here is a concrete case in non-GL mode with all tabs allowed. The user is on the credits page, at pager position 1, and the bar shows credits. They open the history screen from the dot menu and come back. `onResume` calls `refreshClient`, which calls `initViewPager`. The pager now shows the info page at position 0, but the bar still highlights credits. After three such round trips the pager carries four identical page listeners, counting the one added on the first resume. They are harmless only because each calls the same `barMenu` field.

There is a second mismatch in the other direction. `onBarMenuIndexSelectedListener` moves the pager to `menuItem.index`, the fixed number given in `initMenu`: 0 for info, 1 for credits, 2 for history. The adapter, however, reads `menuItems.get(position)`, so pages are numbered by position in the list.

Take a non-GL seller without credits access but with history access. The list holds info at index 0 and history at index 2, and the adapter reports two pages. Tapping history calls `setCurrentItem(2)` on a two-page pager. This probably lands on the history page only because ViewPager clamps out-of-range items to the last page. That is luck, not design. Meanwhile the reverse path, `onPageSelected(1)`, selects bar position 1, so the two directions use different numbering.

I want one numbering throughout: the item's position in `menuItems`. That is what `getItem` uses and what `setSelectedIndex` already receives from `onPageSelected`. In the tab listener I look the item up with `menuItems.indexOf(menuItem)`. `FicheClientMenuItem` does not override equals, so this is an identity lookup, which is exactly right.

If the item is not found I leave the pager alone. That can happen with a stale item from a bar that `initMenu` has since replaced. I also leave it alone if the pager does not exist yet. The `index` field stays, since removing it is not the point. Its comments change to say it is not a pager position.

An alternative would be to renumber `index` in `initMenu` as items are added. That keeps two sources of truth that have to be kept equal by hand. The list position cannot disagree with the adapter.

For the refresh itself I could rebuild only when something changed, or I could call `notifyDataSetChanged` on the existing adapter. The adapter is deliberately recreated, though, because `refreshClient` swaps in a new client object and `initMenu` may have replaced `menuItems` and their fragments. So I keep the new adapter but make the rebuild preserve state.

Before `setAdapter` I read the current item, but only if an adapter was already installed; otherwise I start at 0. After `setAdapter` I clamp that value to the pages the new adapter reports. Then I move the pager there without animation and set the bar to the same value explicitly. I do not rely on `onPageSelected`, because it does not fire for the page the pager already shows. In the example above, the previous page 1 survives and both the pager and the bar end on credits.

The page listener becomes a field and is registered once, the first time `initViewPager` finds the pager. The view comes from the same `mainLayout` every time, so I look it up only while the `viewPager` field is still null. That removes the stacking without needing a removal dance. The listener checks `barMenu` for null before using it.

Order matters on the no-bundle path, where `menuItems` is still null when the first adapter is set. There, `setAdapter` calls `getCount`, which calls `initContent`, which builds `barMenu` and `menuItems`. So the clamp and the explicit bar selection must come after `setAdapter`, not before.

A small helper clamps a page into range. It returns 0 when the list is null or empty, although the info tab means the list always has at least one entry once built.

`initMenu` needs the same care, because it builds a brand-new `BarMenuSelector`. That bar probably starts on its default first tab. `onActivityResult` with request code 100 calls `initMenu` while the old adapter is still on the pager. In GL mode the pager is not rebuilt until the refetch answers, so the new bar would sit on the first tab while the pager stays on credits.

After `barMenu.init()`, and before the listener is attached, I therefore select the clamped current page, but only if the pager already has an adapter. During the first `setAdapter` on the no-bundle path the adapter is already assigned and the current item is 0, so this is harmless there.

There is a possible feedback loop if `setSelectedIndex` fires the item listener. In that case the loop ends in `setCurrentItem` on the page already shown, which does nothing, so no loop forms. Using `setCurrentItem(page, false)` avoids a visible slide on every resume. The old call animated from nowhere anyway, since the pager had just been reset.

Several comments become false and need mending: the class header's sentence about tabs moving the pager to the item's index, the comment at the top of `initMenu`, the javadoc on the tab listener, the javadoc on `initViewPager` that promises a return to the first page and another listener, and the `FicheClientMenuItem` description of a pager index.

A test should cover four things. First, selecting credits, pausing and resuming leaves the pager at position 1 with the bar on position 1. Second, repeated resumes leave exactly one page listener on the pager. Third, with credits denied and history allowed, tapping history selects pager position 1 without relying on clamping. Fourth, after `initMenu` runs again, the new bar matches the pager's page.

@@ -5,8 +5,9 @@
  * an `id_client` extra loaded from the local database, or the client left in `ClientUtils` when
  * the intent carries no extras. `onResume` goes through `refreshClient` to rebuild the pager, and
  * the pager's adapter builds the header and menu on first use if they are missing. The bar menu
- * and the pager follow each other: picking a tab moves the pager to that item's index, and swiping
- * selects the matching tab. A result code of 2 means a client was chosen, and it is passed back up
+ * and the pager follow each other: picking a tab moves the pager to that tab's position in the menu
+ * list, swiping selects the matching tab, and a refresh keeps the page the user was on with its tab
+ * selected. A result code of 2 means a client was chosen, and it is passed back up
  * through each screen started with request code 254.
  */
 package fr.zalritia.commons.activities.phone.ficheClient;
@@ -330,7 +331,9 @@
     }
 
     private void initMenu() {
-        // Each item's index is the pager position `onBarMenuIndexSelectedListener` jumps to. The
+        // The position of each item in `menuItems` is its pager position, which
+        // `onBarMenuIndexSelectedListener` jumps to. The `index` field is not used for that: with
+        // the credits tab missing, the history tab's index would point past the last page. The
         // info tab is always present; the credits and history tabs depend on access rights and
         // mode.
         menuItems = new ArrayList<>();
@@ -347,6 +350,11 @@
         // uses, so tab order and page order match.
         barMenu = new BarMenuSelector<>(this, (ViewGroup) mainLayout.findViewById(R.id.p_fiche_client_menu_container), menuItems, RCCommons.getBarMenuTheme());
         barMenu.init();
+        // A rebuilt bar starts on its default tab, so when the pager already shows a page the new
+        // bar is set to that page before it starts driving the pager.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            barMenu.setSelectedIndex(clampPage(viewPager.getCurrentItem()));
+        }
         barMenu.setOnSelectedItemListener(onBarMenuIndexSelectedListener);
     }
 
@@ -447,42 +455,77 @@
     };
     /**
      * The cast relies on the bar having been built only from `FicheClientMenuItem` objects in
-     * `initMenu`.
+     * `initMenu`. The page shown is the item's position in `menuItems`, the same position the
+     * adapter's `getItem` reads, so the tab and the page always agree.
      */
     private final BarMenuSelector.OnSelectedItemListener onBarMenuIndexSelectedListener = new BarMenuSelector.OnSelectedItemListener() {
         @Override
         public void onItemSelected(BarMenuSelector.BarMenuItem _menuItem) {
             FicheClientMenuItem menuItem = (FicheClientMenuItem) _menuItem;
-            viewPager.setCurrentItem(menuItem.index);
+            int position = menuItems.indexOf(menuItem);
+            // An item from a bar that has since been rebuilt is no longer in the list, and the
+            // pager may not be built yet; in both cases the pager is left where it is.
+            if (position >= 0 && viewPager != null) {
+                viewPager.setCurrentItem(position);
+            }
         }
     };
 
     /**
-     * Called again on every refresh, which installs a new adapter and adds another page listener
-     * to the same view. The pager always returns to the first page.
+     * Registered once on the pager, so rebuilding the adapter on each refresh does not stack
+     * listeners.
+     */
+    private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the tab bar in step when the user swipes between pages.
+            if (barMenu != null) {
+                barMenu.setSelectedIndex(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
+    /**
+     * Called again on every refresh, which installs a new adapter on the same view. The page shown
+     * before the refresh is kept, limited to the pages the new adapter has, and the tab bar is set
+     * to it directly because the pager reports no selection for a page it is already on.
      */
     private void initViewPager() {
-        viewPager = mainLayout.findViewById(R.id.fiche_client_view_pager);
+        if (viewPager == null) {
+            viewPager = mainLayout.findViewById(R.id.fiche_client_view_pager);
+            viewPager.addOnPageChangeListener(onPageChangeListener);
+        }
+        // Installing an adapter sends the pager back to its first page, so the current page is
+        // read beforehand.
+        int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         viewPager.setAdapter(new FicheClientSliderPager(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the user swipes between pages.
-                barMenu.setSelectedIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        viewPager.setCurrentItem(0);
+        // Clamped only after `setAdapter`, whose `getCount` may be what builds `menuItems`.
+        int page = clampPage(previousPage);
+        viewPager.setCurrentItem(page, false);
+        if (barMenu != null) {
+            barMenu.setSelectedIndex(page);
+        }
+    }
+
+    /**
+     * Limits a page to the positions of `menuItems`, falling back to the first page.
+     */
+    private int clampPage(int page) {
+        if (menuItems == null || menuItems.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, menuItems.size() - 1));
     }
 
     private class FicheClientSliderPager extends FragmentStatePagerAdapter {
@@ -522,7 +565,8 @@
     }
 
     /**
-     * Ties a tab label to a pager index and the fragment shown at that index.
+     * Ties a tab label to the fragment shown on its page. The page is the item's position in
+     * `menuItems`; `index` is the tab's fixed slot from `initMenu` and is not a pager position.
      */
     private class FicheClientMenuItem implements BarMenuSelector.BarMenuItem {
 
